A metafile picture is only found when it is stored in a StretchDIB record. Metafiles that draw their bitmap with a DibStretchBlt or DibBitBlt record give no image and a destination rectangle of zeros, so the picture is lost although its pixels are in the stream.

Read the bitmap and destination rectangle from those two record kinds as well. Ones that carry no bitmap must still be skipped. As now, the last usable record wins, but a metafile with a StretchDIB record must keep yielding that record's picture and rectangle, wherever the other records stand.

The record walk in initMemImgSrc recognises exactly one function value, 0xf43. Everything else falls to the code that turns the record size into bytes, takes off the 6 already read and skips the rest. That is right for pens, brushes and mapping records, but it also throws away two other metafile records that can hold a device-independent bitmap: DibStretchBlt, function 0xb41, and DibBitBlt, function 0x940.

The effect reaches the user directly. PictDest creates its image from getMemImgSrc and sets the picture bounds from the four destination getters. For a metafile whose only bitmap sits in a DibStretchBlt record, it therefore gets a null source and four zeros, with no hint that a bitmap has just been stepped over.

Both records are close to what the walk already handles. DibStretchBlt has the four-byte raster operation, then the same eight shorts in the same order as StretchDIB, then the bitmap. The one difference is that it has no usage field between the operation and the shorts. DibBitBlt does not scale, so it holds one height and one width: source y, source x, height, width, destination y, destination x. In each case the bitmap follows at once, which is the position from which BitmapReader is already started for StretchDIB.

Since the eight shorts are common to two records, I move those reads into readStretchRects and call it from both branches. A second copy of eight order-sensitive reads would be easy to get wrong later. DibBitBlt gets its own readBitBltRects, which also copies the single height and width into the source fields, so the source and destination sizes agree as they do in the drawing operation. The function values become named constants, because three bare hex numbers in the walk would be hard to tell apart.

The awkward part is that both new records have a form without any bitmap, used when only the brush paints. Handing that form to BitmapReader would make it take the following records for pixels. The format separates the forms by size: without a bitmap, the size in words equals the high byte of the function plus 3. That is 14 words for 0xb41 and 12 for 0x940. A record with a bitmap has to be larger, since even a plain 40-byte bitmap header adds 20 words. I therefore test for strictly greater rather than for not equal. A damaged record with a size that is too small then still goes to the existing check, which stops the walk below 3 words.

Take a DibStretchBlt record of 69 words with a 16 by 16 one-bit bitmap, destination height 100, width 200, y 10 and x 20. The present lines compute 69 times 2 minus 6 and skip 132 bytes, so if nothing else carries a picture, getMemImgSrc returns null and the getters return 0. With the new lines, 69 is greater than 14, so the walk reads 4 bytes of operation and 16 bytes of rectangles and leaves 112 bytes for BitmapReader. Those are the 40-byte header, 8 bytes of palette and 64 bytes of pixels. The getters then give 100, 200, 10 and 20 for height, width, y and x.

Now take a DibBitBlt record of 12 words, the brush-only form. Today 18 bytes are skipped. With the new lines 12 is not greater than 12, so carriesBitmap says no and the same 18 bytes are skipped. No field is touched, and an image found earlier stays in place.

Then there is the choice between several records. Today the last StretchDIB wins. If I simply let the last record of any of the three kinds win, a metafile that draws its main picture with StretchDIB and then a small decoration with DibBitBlt would change its result. I do not want that for documents that already show properly, so a local flag remembers that a StretchDIB has been read, and from then on the two other kinds are skipped by size as they are now. In the opposite order, the later StretchDIB overwrites the image and all the rectangle fields, so it wins there too. Among the two new kinds alone, the last one wins, which fits metafiles that draw a mask first and the colours second.

The flag is a local variable because only the walk needs it. I considered deriving it from usage or from memImgSrc being non-null, but usage is often legitimately 0 for StretchDIB, and a non-null image does not say which record it came from. The usage field itself needs no assignment in the new branch: that branch only runs while no StretchDIB has been read, so the field still has its initial 0.

One dependency remains. After a bitmap, the walk goes on without a size-based skip and trusts BitmapReader to have consumed the record to its end. The new branch takes on the same trust. If BitmapReader stops short on some unusual bitmap in a DibStretchBlt record, the walk loses its place, and a StretchDIB further on could be missed where it is found today. Both kinds of record hold the same bitmap layout, so it is probably as safe as the existing case, but it deserves a check against BitmapReader. Measuring the consumed bytes would need support from the stream class, which goes beyond this change.

Read failures keep their present meaning. The new reads sit inside the same try block and the helpers declare IOException, so a record cut off in the middle ends the walk quietly, as a truncated StretchDIB does. The comments that name StretchDIB as the only source of the bitmap have to be widened, including the one at the top of the class.

A test should build small streams by hand and pin down a DibStretchBlt with a bitmap, a DibBitBlt with a bitmap including its equal source and destination sizes, and both brush-only forms at 14 and 12 words followed by another record that must still be found. It should also put a StretchDIB before and after a DibBitBlt and expect the StretchDIB rectangle both times, and check that of two DibStretchBlt records the second one counts.

@@ -1,9 +1,10 @@
 /*
  * Extracts a bitmap from a Windows metafile read through a ByteFromCharBufStream. The constructor
- * reads the header, then walks the records. A StretchDIB record has its rectangle fields read and
- * its pixels passed to BitmapReader; any other record is skipped by its size. If several such
- * records occur, the last one read wins. If none occurs, getMemImgSrc returns null and the
- * destination getters return 0.
+ * reads the header, then walks the records. A StretchDIB record, or a DibStretchBlt or DibBitBlt
+ * record that carries a bitmap, has its rectangle fields read and its pixels passed to
+ * BitmapReader; any other record is skipped by its size. If several such records occur, the last
+ * one read wins, except that DibStretchBlt and DibBitBlt records after a StretchDIB are skipped.
+ * If none occurs, getMemImgSrc returns null and the destination getters return 0.
  */
 package jet.textobj;
 
@@ -15,6 +16,11 @@
 
 public class WmfBuff 
 {
+    // Functions of the records that can carry a bitmap.
+    private static final short STRETCH_DIB = 0xf43;
+    private static final short DIB_STRETCH_BLT = 0xb41;
+    private static final short DIB_BIT_BLT = 0x940;
+
     short metaType;
     short headSize;
     short versionNo;
@@ -52,6 +58,7 @@
         }
     }
     int operation;
+    // Only a StretchDIB record has this field; it stays 0 for the other records.
     short usage;
     short sourceHeight;
     short sourceWidth;
@@ -77,25 +84,51 @@
     public MemoryImageSource getMemImgSrc() {
         return memImgSrc;
     }
-    // Walks the records until the stream ends; each StretchDIB record (0xf43) yields the bitmap.
+    // Tells whether this is a DibStretchBlt or DibBitBlt record with a bitmap in it. The form
+    // without a bitmap has a fixed size in words: the high byte of its function plus 3.
+    private boolean carriesBitmap(short recordFunction, int recordSize) {
+        if (recordFunction != DIB_STRETCH_BLT && recordFunction != DIB_BIT_BLT) {
+            return false;
+        }
+        return recordSize > (recordFunction >> 8) + 3;
+    }
+    // Reads the rectangles of a StretchDIB or DibStretchBlt record, which share one layout.
+    private void readStretchRects() throws IOException {
+        sourceHeight = wmfstream.readShort();
+        sourceWidth = wmfstream.readShort();
+        sourceY = wmfstream.readShort();
+        sourceX = wmfstream.readShort();
+        destHeight = wmfstream.readShort();
+        destWidth = wmfstream.readShort();
+        destY = wmfstream.readShort();
+        destX = wmfstream.readShort();
+    }
+    // Reads the rectangles of a DibBitBlt record, which does not scale and has only one size.
+    private void readBitBltRects() throws IOException {
+        sourceY = wmfstream.readShort();
+        sourceX = wmfstream.readShort();
+        destHeight = wmfstream.readShort();
+        destWidth = wmfstream.readShort();
+        destY = wmfstream.readShort();
+        destX = wmfstream.readShort();
+        sourceHeight = destHeight;
+        sourceWidth = destWidth;
+    }
+    // Walks the records until the stream ends; each StretchDIB record yields the bitmap. Until
+    // the first of them, DibStretchBlt and DibBitBlt records with a bitmap yield it too.
     void initMemImgSrc() {
+        boolean stretchDibRead = false;
         readHeader();
         while(true){
             int recordSize;
             try {
                 recordSize = wmfstream.readInt();
                 short recordFunction = wmfstream.readShort();
-                if(recordFunction == 0xf43){
+                if(recordFunction == STRETCH_DIB){
                     operation = wmfstream.readInt();
                         usage = wmfstream.readShort();
-                        sourceHeight = wmfstream.readShort();
-                        sourceWidth = wmfstream.readShort();
-                        sourceY = wmfstream.readShort();
-                        sourceX = wmfstream.readShort();
-                        destHeight = wmfstream.readShort();
-                        destWidth = wmfstream.readShort();
-                        destY = wmfstream.readShort();
-                        destX = wmfstream.readShort();
+                        readStretchRects();
+                        stretchDibRead = true;
                         BitmapReader bmp = new BitmapReader(wmfstream);
                         memImgSrc = bmp.getMemImgSrc();
                         // Jumps to the next record without the size-based skip. This relies on
@@ -103,6 +136,18 @@
                         // record.
                         continue;
                        
+                }
+                if(!stretchDibRead && carriesBitmap(recordFunction, recordSize)){
+                    operation = wmfstream.readInt();
+                    if(recordFunction == DIB_STRETCH_BLT){
+                        readStretchRects();
+                    }else{
+                        readBitBltRects();
+                    }
+                    BitmapReader bmp = new BitmapReader(wmfstream);
+                    memImgSrc = bmp.getMemImgSrc();
+                    // As above, relies on BitmapReader having consumed the rest of the record.
+                    continue;
                 }
                 // record size is in 16-bit words and includes the 6 bytes already read
                 if (recordSize < 3 || recordSize > Integer.MAX_VALUE / 2) {
